The exam task list misbehaves when the same fragment instance gets its view rebuilt, for example after returning from the back stack. That rebuild runs onLoadView again, but the fields still hold what the previous view left behind. The status filter gains a second copy of its codes, tasks from before are shown again next to freshly loaded ones, and an empty result no longer shows the "no exam" tips with its button, which leaves a blank screen. Each rebuilt view should start exactly like the first one did: same filter, no old rows, working empty state.

onLoadView builds the whole screen. It inflates the layout, looks up the list, the loading layout and the ViewStub, creates a new ListViewLoadHelper, adds the blank header, wraps mExamTaskList in a new ExamTaskListAdapter, appends "N" and "I" to mStatus and starts initData. The fields that outlive the view are initialised only once, when the fragment is constructed: mExamTaskList, mStatus and mButtonImageTipsLayout. The Android fragment contract lets one instance create its view several times. BaseFragment probably calls onLoadView from onCreateView, so a second view means a second run over the same fields.

The second run does three things wrong. mStatus is appended to rather than set, so it becomes N, I, N, I, and onRequestData sends that doubled list on every page request. mExamTaskList still holds the tasks of the old view, and the new adapter shows them straight away. onRequestFinish then uses addAll, so the first page of the new load is appended after them. Unless the helper's first load happens to go through onRefreshFinish, which still has to be checked, ten old tasks plus a first page of ten (PAGE_SIZE) give twenty rows, half of them repeats.

The empty state is the worst of the three. onNotContent inflates the stub only when mButtonImageTipsLayout is null. After a rebuild the field still points at the layout inflated from the old view's stub. onNotContent therefore hides the new list and the new loading layout, then makes a detached layout visible. The new stub is never inflated. The user sees an empty screen with no hint and no way to reach their own exam list.

I want one place that returns this state to what a freshly constructed fragment has, called at the top of onLoadView before anything reads those fields. It clears mExamTaskList, sets mButtonImageTipsLayout to null, and clears and refills mStatus with "N" and "I". The status codes move into that method, so the two appends near initData go away. Their comment then only needs to say that the filter is already in place when initData runs. The method has to run before the adapter is constructed and before initData, which is why it sits right after the log line.

Doing this cleanup in onDestroyView is another option. The catch is that I would be overriding a lifecycle method that BaseFragment may already use, and I would rely on it running before every rebuild. Resetting at the point of construction is self-contained: whatever happened before, the new view starts clean. Another option is to fill mStatus only when it is empty. That fixes the filter alone and leaves the stale rows and the dead tips layout in place, so a single reset for all three is the coherent fix. Moving the status codes into the field initialiser would also work for mStatus, but it would scatter the reset logic again.

Clearing mExamTaskList before the new adapter exists is safe. The old adapter belongs to a list view that is no longer on screen, and the new adapter reads the list only once it is attached. Clearing the tips field is also safe. A fresh stub is looked up on every run, so the next onNotContent inflates and configures a layout that belongs to the current view. onRequestFinish already null-checks the tips layout before hiding it, so a null field after a rebuild is handled there. The comments on mStatus and mViewStub, and the one in onNotContent about inflating only once, describe a once-per-fragment lifetime. They have to say once per view now.

Take one example. On first creation mStatus is N, I, and the first empty result inflates the stub and shows the tips. On a rebuild the current code sends N, I, N, I and shows only a blank area when the result is empty. With the reset, the rebuild sends N, I again, the new stub is inflated, and the tips with the "my exam" button appear. Take a second example: ten tasks loaded before a rebuild. Today they reappear and gain the new first page after them. With the reset the list is empty until the first page arrives, then it holds exactly that page.

A test should create the view twice on one fragment instance. It should assert that the status list passed to getExamTasks is exactly N, I both times, and that after the second creation the adapter count equals the size of the first page returned. It should also check that an empty response after the second creation makes a tips layout visible inside the current view hierarchy.

@@ -61,13 +61,17 @@
 	private ListViewLoadHelper<ExamTask> mListViewLoadHelper;
 	private LoadingLayout mLoadingLayout;
 	/**
-	 * Status codes sent with every page request; they are filled in onLoadView before the first
-	 * load.
+	 * Status codes sent with every page request; they are set afresh each time onLoadView builds
+	 * a view, before that view's first load, so a rebuilt view does not send them twice.
 	 */
 	private List<String> mStatus = new ArrayList<String>();
+	/**
+	 * Belongs to the view hierarchy built by the latest onLoadView; it is dropped whenever a new
+	 * view is built, because the old one is no longer on screen.
+	 */
 	private ButtonImageTipsLayout mButtonImageTipsLayout;
 	/**
-	 * Inflated into mButtonImageTipsLayout on the first empty result.
+	 * Inflated into mButtonImageTipsLayout on the first empty result of the current view.
 	 */
 	private ViewStub mViewStub;
 
@@ -75,6 +79,9 @@
 	public View onLoadView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.e(getResources().getString(R.string.log_class), getClass().toString());
+		// The same instance can build its view more than once, so whatever the previous view left
+		// in the fields is reset before anything below reads it.
+		resetViewState();
 		View view = inflater.inflate(R.layout.fragment_exam_task_list, null);
 		mExamTaskListView = (XListView) view.findViewById(R.id.xlist);
 		mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
@@ -87,9 +94,7 @@
 		mExamTaskListView.setAdapter(mExamTaskListAdapter);
 		mListViewHeaderClick = new ListViewHeaderClick(mExamTaskListView);
 		mListViewHeaderClick.setOnListItemClick(this);
-        // The codes go in before initData, so the very first request already carries the filter.
-        mStatus.add("N");
-        mStatus.add("I");
+        // resetViewState has already set the codes, so the very first request carries the filter.
         mListViewLoadHelper.initData();
 		return view;
 	}
@@ -108,6 +113,23 @@
 	}
 	
 
+	/**
+	 * Puts the fragment's own state back to that of a freshly created fragment. onLoadView runs
+	 * again for the same instance whenever its view is rebuilt, while the fields keep what the
+	 * previous view left in them.
+	 */
+	private void resetViewState() {
+		// Tasks from the previous view would otherwise be shown again and then duplicated by the
+		// first page of the new load.
+		mExamTaskList.clear();
+		// The tips layout was inflated from the previous view's stub; the new stub must be
+		// inflated on the next empty result.
+		mButtonImageTipsLayout = null;
+		mStatus.clear();
+		mStatus.add("N");
+		mStatus.add("I");
+	}
+
 	@Override
 	public void onRequestData(int pageNo) {
 		mTaskBiz.getExamTasks(mStatus, pageNo, PAGE_SIZE, mListViewLoadHelper);
@@ -127,8 +149,8 @@
         ViewUtils.hideView(mExamTaskListView);
         
         // A ViewStub can be inflated only once, since it removes itself from its parent. The
-        // inflated layout is therefore configured once, kept in a field and only made visible
-        // again on later empty results.
+        // inflated layout is therefore configured once per view, kept in a field and only made
+        // visible again on later empty results; resetViewState drops it when a new view is built.
         if ( mButtonImageTipsLayout == null ) {
         	mButtonImageTipsLayout = (ButtonImageTipsLayout) mViewStub.inflate();
         	mButtonImageTipsLayout.setButtonTextTips(R.string.my_exam);
